When this player list screen is recreated, for example after rotating the device, every filter is lost. The game tab jumps back to the first game, sort, gender and level return to their defaults, and the search keyword is no longer applied even though the search box still shows it. The user has to rebuild the whole selection by hand. The screen should come back showing the same game, sort, gender, level and keyword, with the menu labels and highlighted rows matching, and the list should be loaded with those filters.

The filter state lives in plain fields: gameId, type, gender, levelId and keyword, all starting at -1 or null. getParamsMap builds the query only from the fields that are set. Nothing writes these fields into the instance state, and initView takes a savedInstanceState argument that it never reads. So a recreated activity starts from the defaults. The first load in initEvent goes out with an empty map. Then getGameInfo adds the tabs, TabLayout auto-selects the first one, and onTabSelected sends a second load for that game with the level cleared. The EditText probably restores its own text because it has an id, so the box can show a keyword that the query no longer contains. That mismatch is the most confusing part.

Saving the fields is the easy half. I override onSaveInstanceState and store the five fields under fixed keys. gameId and levelId are always current, because onTabSelected and the level menu update them right away, so I can save them as they are. type and gender are stored as the ids of the chosen rows, not their positions.

Restoring is harder. The menus are built in initPopUpWindow and the tabs arrive asynchronously. So I read the bundle at the very start of initView, before initTabLayout and initPopUpWindow run. That way the fields already hold the saved values when the menus are built and when initEvent sends its first load. The base activity probably passes the creation bundle through to initView, which is why its signature carries it. A fresh start gets null and keeps the -1 defaults.

Sort and gender are simple once the fields are set. After the adapters are built and added to menuAdapterList, I look up the row whose id matches the restored value, set the highlight there, and put its label in tvSort or tvSex, the same way a tap would. A -1 value or an id the menu no longer has leaves the default highlight on row 0 and the layout's label. I rejected saving row positions instead of ids. The ids are what the query sends, and the click handlers already derive the field from getData(position).getId(), so looking up by id keeps a single source of truth.

The game and level cannot simply be written back and left alone. When getGameInfo adds tabs, TabLayout selects the first one. onTabSelected then overwrites gameId with that tab's tag and sets levelId to -1, which wipes out both restored values. I keep the restored game and level in two pending fields next to the live ones. onTabSelected checks whether the tab it is selecting carries the pending game id. If it does, it keeps the pending level instead of clearing it and then empties the pending pair. If it does not, it behaves as it does today.

After getGameInfo has added its tabs, a small helper selects the restored tab if it is not the first one. If the restored game is the first tab, the auto-selection has already used up the pending values and the helper does nothing. If no tab carries the saved id, because the server no longer offers that game, the helper drops the pending values. The first tab stays selected with its level cleared, which is the same outcome as a fresh start.

The level label needs one more step. The level menu is empty until getLevelInfo returns for the selected game, so there is no row to highlight when onTabSelected runs. When the levels arrive and levelId is not -1, I look up the matching row, highlight it and show its name in tvLevel. In normal use levelId is -1 when levels arrive unless a row was picked in the meantime, because selecting a tab clears it before the reply comes back, but the level menu still holds the previous game's levels until then. So apart from such a pick, this lookup only matters after a restore.

Restoring exposes a race in getLevelInfo. When the restored game is not the first tab, two level requests go out almost together: one for the auto-selected first game and one for the restored game. If the first game's reply arrives second, it replaces the menu with the wrong game's levels, and the lookup for the restored level fails. I compare the request's id with the current gameId and ignore replies for a game that is no longer selected. This mirrors what the sequence number already does for player lists. It also fixes the same mix-up when a user switches tabs quickly.

Here is an example. The user is on game 5, picks 人气优先 (id 3), 女 (id 2), a level with id 12, and searches for "abc", then rotates the device. Today the recreated screen first loads with an empty map. Selecting the first tab, say game 1, then gives {game_id=1}. With the new code, the first load sends {kw=abc, game_id=5, type=3, gender=2, level_id=12}. If game 5 is the second tab, the auto-selection of game 1 briefly sends {kw=abc, game_id=1, type=3, gender=2}. Selecting game 5 right after that sends the full map again, and the sequence check discards the game 1 reply. tvSort shows 人气优先 and tvSex shows 女 immediately. tvLevel shows the level name once game 5's levels arrive.

A second case is a saved state whose game is gone from the server list. gameId is 9 and levelId is 4, but the tabs are games 1 and 2. The first load still sends game_id=9 and level_id=4. Selecting game 1 then clears the level and sends {game_id=1} plus any restored sort and gender. The helper finds no tab tagged 9 and clears the pending pair, so nothing later tries to bring back level 4.

If getGameInfo fails with a code other than 1, no tabs appear and gameId keeps the restored value, where before it stayed -1. The comment in that handler has to say so. The comments in initEvent, in onTabSelected, above the sort defaults and in the class header all describe the old always-clear or always-default behaviour, so I correct each of them. The keyword needs nothing beyond being restored, because the search button already reads the box into keyword and getParamsMap skips empty text.

I keep the saved keys private and use getInt with -1 as the fallback. A bundle written without one of the keys then reads as unset rather than as 0, and 0 would be a real gender value. Callers start this screen with a plain intent and no extras, so nothing about how it is launched changes. The query parameter names and values sent to the server stay the same.

A test should recreate the activity with each filter set and check four things. The first request after recreation carries all five parameters. The newest request after the tabs load carries the saved game and level, whatever the restored game's tab position. The sort and gender labels match the saved rows, and the level label appears once levels load. A stale level reply for the first tab must not replace the restored game's levels. A fresh start must still send an empty first query and clear the level on every tab change.

@@ -2,7 +2,9 @@
  * Shows a list of players narrowed by a game tab, a sort menu, a gender menu, a level menu and an
  * optional name keyword, and reloads the list whenever any of these changes. Game tabs come from
  * getGameInfo. Selecting a tab records its id as gameId, reloads that game's levels into the level
- * menu and clears the level filter. The three menus share one PopupWindow and one RecyclerView by
+ * menu and clears the level filter, except when it selects a game restored from saved state, whose
+ * saved level is kept. The filters are saved with the instance state and restored when the screen
+ * is recreated. The three menus share one PopupWindow and one RecyclerView by
  * swapping adapters, and isPopShowing records which menu is open. getPlayerList builds its query
  * from the filter fields through getParamsMap and ignores responses overtaken by a newer request.
  */
@@ -117,6 +119,24 @@
     private int playerListRequestSeq = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the filters, so a recreated screen (for example
+     * after rotation) shows the same list instead of starting from the defaults.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * A restored game and level waiting for the tabs to arrive; -1 means nothing is pending.
+     * onTabSelected keeps pendingLevelId instead of clearing the level when it selects
+     * pendingGameId, and then clears both.
+     */
+    private int pendingGameId = -1;
+    private int pendingLevelId = -1;
+
+    /**
      * 0 means no menu is open; 1 to 3 name a menu and, minus one, index ivArrows and
      * menuAdapterList.
      */
@@ -135,6 +155,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Filters are restored first, so the menus built below and the first load in initEvent
+        // already use them.
+        restoreFilters(savedInstanceState);
         // Starts in browse mode with tabs and menus visible. The focus listener then switches to
         // search mode when the keyword box gains focus and back when it loses it.
         showSearchView(false);
@@ -148,8 +171,9 @@
     @Override
     public void initEvent() {
         // This first load can run before any tab exists, so gameId may still be -1 and is left out
-        // of the query. Once getGameInfo adds tabs, selecting the first tab triggers another load,
-        // and the sequence check in getPlayerList drops the older response.
+        // of the query, unless restoreFilters brought back a saved game. Once getGameInfo adds
+        // tabs, selecting the first tab (and then a restored one) triggers further loads, and the
+        // sequence check in getPlayerList drops the older responses.
         getPlayerList();
     }
 
@@ -217,12 +241,21 @@
                 tab.setCustomView(tv);
                 // The tag is the game id that getGameInfo stored with setTag, unboxed here. The
                 // level label and levelId are reset before the reload, so the previous game's
-                // level is not sent with the new game id.
+                // level is not sent with the new game id. The one exception is the game restored
+                // from saved state, whose saved level stays in effect.
                 gameId = (int) tab.getTag();
                 // 获取游戏分段信息
                 getLevelInfo(gameId);
-                tvLevel.setText("段位");
-                levelId = -1;
+                if (gameId == pendingGameId) {
+                    // getLevelInfo shows the restored level's label once this game's levels
+                    // arrive.
+                    levelId = pendingLevelId;
+                    pendingGameId = -1;
+                    pendingLevelId = -1;
+                } else {
+                    tvLevel.setText("段位");
+                    levelId = -1;
+                }
                 getPlayerList();
                 DebugLog.d("===================== Selected ==================== " + tab.getPosition() + " ========== " + tab.getText());
             }
@@ -266,8 +299,9 @@
         adapterSort.addData(new PopMenuModel("最新大神", 1));
         adapterSort.addData(new PopMenuModel("同城筛选", 2));
         adapterSort.addData(new PopMenuModel("人气优先", 3));
-        // Only the highlighted row is set here: type stays -1 and is left out of the query until a
-        // row is tapped. For example, tapping the third row sets type to 3.
+        // Only the highlighted row is set here: on a fresh start type stays -1 and is left out of
+        // the query until a row is tapped. For example, tapping the third row sets type to 3. A
+        // restored type moves the highlight once all three adapters are built.
         adapterSort.setSelection(0);
         adapterSort.setOnItemClickListener((view, position, data) -> {
             adapterSort.setSelection(position);
@@ -307,6 +341,10 @@
         menuAdapterList.add(adapterSort);
         menuAdapterList.add(adapterSex);
         menuAdapterList.add(adapterLevel);
+        // A restored sort or gender highlights its row and shows its label, as a tap would have.
+        // The level menu is still empty here; getLevelInfo handles a restored level.
+        restoreMenuSelection(adapterSort, type, tvSort);
+        restoreMenuSelection(adapterSex, gender, tvSex);
         // 弹窗
         rvMenu = new RecyclerView(mContext);
         rvMenu.setPadding(0, 1, 0, 0);
@@ -378,11 +416,15 @@
                     @Override
                     public void onNext(BaseJsonBean<List<GameModel>> listBaseJsonBean) {
                         // Each game becomes one tab tagged with its id. On any code other than 1,
-                        // no tabs are added and gameId stays -1.
+                        // no tabs are added and gameId keeps its starting value, which is -1
+                        // unless a saved game was restored.
                         if (listBaseJsonBean.getCode() == 1) {
                             for (GameModel gameModel : listBaseJsonBean.getData()) {
                                 tabLayout.addTab(tabLayout.newTab().setText(gameModel.getName()).setTag(gameModel.getId()));
                             }
+                            // The first tab was selected automatically; move to a restored game
+                            // if there is one.
+                            selectPendingTab();
                         }
                     }
                 });
@@ -397,6 +439,11 @@
                 .subscribe(new OnResponse<BaseJsonBean<List<GameModel>>>() {
                     @Override
                     public void onNext(BaseJsonBean<List<GameModel>> listBaseJsonBean) {
+                        // A reply for a game that is no longer selected is ignored, so a slow
+                        // reply for an earlier tab cannot replace the current game's levels.
+                        if (id != gameId) {
+                            return;
+                        }
                         if (listBaseJsonBean.getCode() == 1) {
                             // Old levels are dropped and the highlight cleared before the new
                             // game's levels are added, so no row from the previous game stays
@@ -405,6 +452,15 @@
                             adapterLevel.setSelection(-1);
                             for (GameModel model : listBaseJsonBean.getData()) {
                                 adapterLevel.addData(new PopMenuModel(model.getName(), model.getId()));
+                            }
+                            // levelId is only set here when a saved level was restored for this
+                            // game; its row is highlighted and its name shown in the menu bar.
+                            if (levelId != -1) {
+                                int position = findPosition(adapterLevel, levelId);
+                                if (position != -1) {
+                                    adapterLevel.setSelection(position);
+                                    tvLevel.setText(adapterLevel.getSelectionString());
+                                }
                             }
                         }
                     }
@@ -476,6 +532,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gameId and levelId always hold the filter in effect, so they are saved as they are.
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the -1 defaults. Missing keys also read as
+        // -1, never as 0, which is a real gender value. The restored game and level go into the
+        // filter fields at once, so the first load already uses them, and are kept as pending
+        // until the matching tab is selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        gameId = savedInstanceState.getInt(STATE_GAME_ID, -1);
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        levelId = savedInstanceState.getInt(STATE_LEVEL_ID, -1);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        pendingGameId = gameId;
+        pendingLevelId = levelId;
+    }
+
+    /**
+     * 选中恢复的游戏
+     */
+    private void selectPendingTab() {
+        // Nothing is pending on a fresh start, or when the restored game was the first tab and
+        // its automatic selection already used the pending values.
+        if (pendingGameId == -1) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() == pendingGameId) {
+                tab.select();
+                return;
+            }
+        }
+        // The saved game is no longer offered, so the first tab stays selected and the restored
+        // level is dropped.
+        pendingGameId = -1;
+        pendingLevelId = -1;
+    }
+
+    /**
+     * 恢复弹窗选中项
+     */
+    private void restoreMenuSelection(PopMenuAdapter menuAdapter, int id, TextView label) {
+        // -1 or an id the menu no longer has keeps the default highlight and label.
+        if (id == -1) {
+            return;
+        }
+        int position = findPosition(menuAdapter, id);
+        if (position != -1) {
+            menuAdapter.setSelection(position);
+            label.setText(menuAdapter.getSelectionString());
+        }
+    }
+
+    /**
+     * 查找对应ID所在的位置
+     */
+    private int findPosition(PopMenuAdapter menuAdapter, int id) {
+        for (int i = 0; i < menuAdapter.getItemCount(); i++) {
+            if (menuAdapter.getData(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         if (tvSearch.getVisibility() == View.VISIBLE) {
             showSearchView(false);
